The search screen only searches when the on-screen "搜索" text button is tapped. Pressing the search or enter key on the keyboard does not start a search. After a search starts, or after a tag is tapped, the soft keyboard stays open over the results. Scrolling the results or the tag grid does not dismiss it either.

The search box should behave like a normal search field. The keyboard's search key, or a hardware enter key, should run exactly the same search as the button, and only once per press. The keyboard should close once a search begins or the user starts browsing the results.

Today the only path into a text search is onClick. For R.id.search it calls serachMark. That method reads edit_text, rejects an exactly empty string with a toast, hides te_wu and URL-encodes the text. It then swaps the tag grid for the results area and calls getSearchResult with a URL chosen by type. Nothing is attached to edit_text besides its hint. There is no editor action listener and no IME option, so the keyboard's action key is not wired to anything. Whether it inserts a newline or does nothing probably depends on how the layout declares the field. Either way it never reaches serachMark. Users have to reach past the keyboard to the small text button, which is the awkward part of this screen.

The second half of the gap is the soft keyboard itself. serachMark never dismisses it. The results then load into listview underneath an open keyboard, and the recommend title and the first rows are likely covered. The same happens on the tag path. MarkListAdapter calls onMarkClick when a tag in the grid is tapped. onMarkClick sets the tag name into edit_text and calls getSearchResult, but leaves the keyboard as it was. If the user had focused the box first and then chose a tag instead, the keyboard stays up over the answers.

I want one entry point for every way of submitting a search, so the keyboard key should simply call serachMark. I considered copying the empty check and URL building into the listener, but that would duplicate the type branches, and they already differ in subtle ways. Types 2 and 4 both send the video strSearch request, type 3 sends the Wenda one, and type 1 sends nothing. Calling serachMark keeps all of that, including the "请输入需要搜索的内容！" toast for an empty box and the handling of whitespace-only text, identical to the button.

For the listener I use TextView.OnEditorActionListener, which works with the TextView import the file already has. I set EditorInfo.IME_ACTION_SEARCH on the field so the keyboard shows a search key. I also make the field single-line, because many keyboards ignore the IME action on a multi-line field and send a newline instead. A search box has no use for newlines, and they would only end up URL-encoded into the str parameter. When actionId is IME_ACTION_SEARCH, the listener calls serachMark and returns true.

Hardware keyboards are the edge case. They usually report the enter key with actionId IME_NULL and a non-null KeyEvent, and the callback can fire for both the down and the up event. If I searched on both, one press would issue two getSearchResult requests and two SUCCESS messages. So for KEYCODE_ENTER I call serachMark only on ACTION_DOWN, but return true for the up event as well, so it is consumed and does nothing else. Any other action or key returns false and keeps its default behaviour. Because the IME_ACTION_SEARCH branch returns before the key-event branch, a keyboard that sends both the action and a key event still produces a single search.

Hiding the keyboard gets a small private helper. It asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for edit_text's window token, and skips the call if the manager is null. A helper is better than inlining the two lines, because I need them in three places: after a search passes the empty check, on a tag tap, and when the user starts scrolling.

In serachMark the call goes inside the non-empty branch, right after te_wu is hidden. An empty submission leaves the keyboard open, which is what the user needs to type something. A real search closes it just before the results area becomes visible. In onMarkClick it goes right after edit_text.setText(tagName), inside the type == 3 branch. That is the only branch where a tag starts a search, so other types still ignore tag taps entirely.

For browsing I register one AbsListView.OnScrollListener on both listview and grid_view. It hides the keyboard when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL and leaves onScroll empty. The trigger is only the user's finger starting a drag, not fling settling or programmatic scrolling, so nothing fires when setAdapter repopulates the list. For type 2 the grid is GONE from the start, so its listener never fires, which is harmless. I use the listener rather than hiding on onItemClick, because a tap on a result already opens CoursesDetailsActivity or QaDetailsActivity, and the window change dismisses the keyboard anyway.

All of the listener setup goes in initView next to the existing setOnItemClickListener call. That runs before onCreate creates searchHandler. Keyboard input cannot arrive before onCreate returns, though, so the comment in onCreate about searchHandler only being read after initView stays true. The class header comment says a tap on the search button leads to serachMark. I extend it to mention the keyboard key and that serachMark now also closes the soft keyboard, so the comment does not become false.

Two examples make the difference concrete. With type 2 and "a b" in the box, pressing the keyboard's search key today reaches no search code at all, and the list stays as it was. With the new lines, serachMark runs as if the button were tapped. searchContent becomes "a+b", the URL ends in "&str=a+b", the grid is hidden, refresh_layout shows, and the keyboard closes. When the reply arrives, recommend reads "“a b”相关视频". Second example: type 3, an empty box, and the hardware enter key pressed. The down event calls serachMark, which shows the empty-input toast and keeps the keyboard open. The up event is consumed without a second toast.

Nothing about the requests changes. The same URLs go out, searchContent is encoded the same way, the handler's SUCCESS and ERROR paths are untouched, and the button still works exactly as before. Callers are unaffected. QaFragment still starts the activity with an intent, and MarkListAdapter still calls onMarkClick(int, String) with the same signature. The only behaviour it sees in addition is the keyboard closing after the tag text is set.

A test should pin down five things. An IME_ACTION_SEARCH on edit_text with non-empty text issues exactly one getSearchResult call for types 2, 3 and the lecturer type, and none for type 1. An empty box produces the toast and no request. A hardware KEYCODE_ENTER down/up pair results in one request, not two. After a successful submission or a tag tap on the type-3 screen, the soft input is no longer shown. A touch scroll of listview hides it too, while setting a new adapter does not.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen whose behaviour depends on the integer "type" extra: type 3 first loads a
  * tag grid from the server, type 2 searches videos, and types 1 and others have empty result
- * branches. A tap on the search button goes to serachMark, which builds an encoded URL.
+ * branches. A tap on the search button, or the search/enter key of the keyboard, goes to
+ * serachMark, which hides the soft keyboard and builds an encoded URL.
  * getSearchResult then sends that URL through NetComTools, and its callback posts SUCCESS or ERROR
  * to searchHandler, which fills the list and switches which views are shown. The static fields
  * type, searchContent and searchHandler carry state between these callbacks. Tag loading waits on
@@ -16,8 +17,12 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -124,6 +129,42 @@
 		search.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 		listview.setOnItemClickListener(this);
+		// 软键盘上的搜索键与点击“搜索”按钮效果相同
+		edit_text.setSingleLine(true);
+		edit_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					serachMark();
+					return true;
+				}
+				// 实体键盘的回车键：只在按下时搜索一次，抬起事件也一并消费
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						serachMark();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// 手指开始滑动结果列表或标签时收起软键盘
+		AbsListView.OnScrollListener hideOnScroll = new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hideSoftInput();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		};
+		listview.setOnScrollListener(hideOnScroll);
+		grid_view.setOnScrollListener(hideOnScroll);
 		if (type == 1) {//搜索课程
 			edit_text.setHint("搜索您感兴趣的课程");
 			coursetAdapter = new CoursesListAdapter(this);
@@ -306,6 +347,8 @@
 		if(type == 3){//问答搜索
 			searchContent = tagName;
 			edit_text.setText(tagName);
+			// 点击标签即开始搜索，收起软键盘以免遮挡结果
+			hideSoftInput();
 			String path = "http://api.example/index.php?app=api&mod=Wenda&act=tagSearch" + Utils.getTokenString(this)
 					+ "&tagid=" + tagId;
 			getSearchResult(path);
@@ -335,6 +378,8 @@
 					.show();
 		} else {
 			te_wu.setVisibility(View.GONE);
+			// 开始搜索后收起软键盘；内容为空时保留键盘以便继续输入
+			hideSoftInput();
 			Log.i("searchContent:",searchContent);
 			try {
 				// Encoded so the text is safe in the query string, e.g. "a b" becomes "a+b".
@@ -369,6 +414,16 @@
 					getSearchResult(url);
 				}
 			}
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit_text.getWindowToken(), 0);
 		}
 	}
 
